The decryption test only covers a 1000-byte payload, which leaves a partly padded last block, read in one large request. Two realistic cases go unchecked: a plaintext that fills its blocks exactly, so padding adds a whole extra block, and a caller reading fewer bytes than a cipher block at a time. The suite should cover both, to catch data loss or leaked padding in the decrypting source.

The existing decryption test encrypts payload(1000) with AES/CBC/PKCS5Padding. That gives 1008 ciphertext bytes, so the last block holds 8 plain bytes and 8 padding bytes. It then drains `DecryptingDataSource` with reads of up to 1100 bytes, one request larger than the whole stream. That checks the basic round trip, the unknown length of -1 from `y`, the single upstream open and the close. It says nothing about two cases a real player hits. A segment whose length is a multiple of 16 gets a full padding block that must be stripped entirely. And a caller may read in pieces smaller than one cipher block, so the source has to buffer decrypted bytes across calls instead of assuming each read covers whole blocks.

I want one more test that combines both cases. A plaintext of payload(1024) fills 64 blocks exactly. Under PKCS5/PKCS7 that gives 1040 ciphertext bytes, and the test should assert this so the precondition is pinned rather than assumed. Reading with at most 7 bytes per request keeps every call below the 16-byte block size. This exercises partial block delivery and the final block, which is all padding. Today, 1024 plain bytes read in 7-byte steps are never tried. With the new case, the loop makes about 147 calls, must produce exactly the 1024 plain bytes and no trailing padding, and must end with -1.

The encryption setup is three lines of `Cipher` boilerplate, and the new test needs it as well. I'll move it into a small static helper next to `payload`, so the key, IV and padding choice read the same in both places. The existing test keeps its inline setup. That leaves its asserts untouched, and the helper's comment carries the note about PKCS5 matching PKCS7 for 16-byte blocks. I considered changing the read size inside the existing test, but that would drop its single-large-read coverage. A separate test keeps both behaviours checked.

Edge cases in the loop matter. The request length is `Math.min(7, out.length - total)`. With an 1100-byte buffer and 1024 expected bytes, the remaining room never reaches 0, so the loop cannot spin on zero-length requests. If the source returns 0 now and then, the loop still makes progress. Each positive return is also asserted to be at most 7, which pins that the source honours the requested length. After the loop, the test checks that the upstream was opened once and that closing the source closes the upstream, the same contract as the first test.

Nothing in the production code changes. The new test relies only on `Bytes`, `SPEC`, `payload` and calls the file already makes on `DecryptingDataSource` (`y`, `read`, `close`), plus the standard `javax.crypto` classes that are already imported.

@@ -85,6 +85,13 @@
             data[i] = (byte) (i * 31);
         }
         return data;
+    }
+
+    static byte[] encrypt(byte[] key, byte[] iv, byte[] plain) throws Exception {
+        // Java's PKCS5Padding pads 16-byte AES blocks the same way as PKCS7Padding.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher.doFinal(plain);
     }
 
     @Test
@@ -110,6 +117,33 @@
         byte[] out = new byte[1100];
         int total = 0;
         for (int n; (n = source.read(out, total, out.length - total)) != -1; ) {
+            total += n;
+        }
+        assertArrayEquals(plain, Arrays.copyOf(out, total));
+        assertEquals(1, upstream.opens);
+        source.close();
+        assertTrue(upstream.closed);
+    }
+
+    @Test
+    public void decryptsBlockAlignedPayloadInSmallReads() throws Exception {
+        byte[] key = payload(16);
+        byte[] iv = Arrays.copyOfRange(payload(32), 16, 32);
+        // 1024 plain bytes fill 64 blocks exactly, so padding adds a whole 16-byte block and the
+        // ciphertext is 1040 bytes.
+        byte[] plain = payload(1024);
+        byte[] cipherText = encrypt(key, iv, plain);
+        assertEquals(1040, cipherText.length);
+        Bytes upstream = new Bytes(cipherText);
+        DecryptingDataSource source = new DecryptingDataSource(upstream, key, iv);
+
+        assertEquals(-1L, source.y(SPEC));
+        // Reads of at most 7 bytes, smaller than a cipher block, must still yield every plain byte
+        // and none of the padding.
+        byte[] out = new byte[1100];
+        int total = 0;
+        for (int n; (n = source.read(out, total, Math.min(7, out.length - total))) != -1; ) {
+            assertTrue(n <= 7);
             total += n;
         }
         assertArrayEquals(plain, Arrays.copyOf(out, total));
